The sun plains biome test compares the server's biome with the registered one only for its special effects. For features it checks just the vegetation pair by name and the number of lake features; every other generation step goes unchecked. For spawns it covers only the creature category. A lake feature swapped for another, or a stray feature or spawner added elsewhere, would pass unnoticed. The test should confirm that every generation step and every mob category on the server matches the biome the mod registers, in order.

The single test fetches the biome from `TestHost.SERVER.biomes` and checks it three ways. It uses `assertSame` against `PowerModBiomes.SUN_PLAINS.get().m_47557_()`. It compares climate and colour values with literals. It inspects two entries of `m_47818_()`, which is the feature list of each generation step indexed by ordinal. The vegetation step is pinned by feature identity and order. The lakes step is checked only by its size, 2, so any two lake features pass. No other step is looked at, and on the spawn side only `MobCategory.CREATURE` is read. The file's own header says the aim is to check the server's biome against what the mod builds, yet the registered biome is only consulted for its special effects.

The gap is widest where the test relies on a count. If the lakes list on the server held two different placed features from the registered ones, `assertEquals(2, ...)` still passes. A feature slipped into an underground or ore step, or a monster spawner added, would not be seen at all. Writing more literal expectations for those steps is not possible from what the test knows: it does not name the lake features, and I do not want to invent them. The registered biome is the source of truth the header names, so comparing against it covers every step and every category without hard-coding anything new.

I plan two new tests next to the existing one. The first takes `m_47818_()` from both the registered and the server biome. It asserts that the outer sizes agree, then walks every step index. For each index it unwraps the holders with `m_203334_`, as the vegetation checks already do, compares the counts and uses `assertSame` element by element, so order and identity both count. The second loops over `MobCategory.values()` and compares `m_151798_(category)` from both sides. Spawner entries probably do not define value equality, so a small helper turns each list into rows of entity type, `m_142631_()`, `f_48405_` and `f_48406_`, the same four fields the existing test reads, and those rows are compared with `assertEquals`. Both tests need the server biome, so the lookup moves into a `serverBiome()` helper. The existing test calls it instead of repeating the resource location, and its checks stay exactly as they are.

For an example, take the lakes step. Suppose the registered biome holds features A and B and the server holds A and C. Today the size check sees 2 and passes. With the new test the unwrapped lists have equal counts, but the second `assertSame` fails with the message "feature 1 of step" followed by the lakes ordinal. In a second case the server's monster category holds one spawner and the registered one holds none. Today nothing reads that category. Now the described lists differ, one row against an empty list, and the failure message names the monster category.

Edge cases: the outer feature list may be shorter than the full set of decoration steps if trailing steps were never filled. That is why I compare the outer sizes rather than iterating `GenerationStep.Decoration.values()` and risking an index error. `m_151798_` probably returns an empty list for categories the biome does not fill, so empty categories compare equal on both sides without special handling. Indexing by position keeps the messages meaningful without mapping ordinals back to enum names.

Nothing outside the test class changes, and no existing assertion is loosened. The lakes count stays, and I add a comment beside it saying the lake features themselves are now matched step by step in the new test, so the count no longer looks like the only guard.

@@ -26,9 +26,17 @@
 import power.keepeersofthestones.init.PowerModBiomes;
 
 class SunPlainsBiomeTest {
+	private static Biome serverBiome() {
+		return TestHost.SERVER.biomes.get(new ResourceLocation("power:sun_plains"));
+	}
+
+	private static List<List<Object>> describe(List<MobSpawnSettings.SpawnerData> spawners) {
+		return spawners.stream().map(spawner -> List.<Object>of(spawner.f_48404_, spawner.m_142631_(), spawner.f_48405_, spawner.f_48406_)).toList();
+	}
+
 	@Test
 	void registeredBiomeHasItsSettings() {
-		Biome biome = TestHost.SERVER.biomes.get(new ResourceLocation("power:sun_plains"));
+		Biome biome = serverBiome();
 		// The server's biome must share the m_47557_ instance of the registered biome, not merely
 		// hold equal values.
 		assertSame(PowerModBiomes.SUN_PLAINS.get().m_47557_(), biome.m_47557_());
@@ -47,6 +55,8 @@
 		// Order is checked: grass_sun_plains must come first and flower_sun_plains second.
 		assertSame(BuiltinRegistries.f_194653_.m_7745_(new ResourceLocation("power:grass_sun_plains")), vegetation.get(0).m_203334_());
 		assertSame(BuiltinRegistries.f_194653_.m_7745_(new ResourceLocation("power:flower_sun_plains")), vegetation.get(1).m_203334_());
+		// Only the number of lake features is checked here; which features they are is matched
+		// against the registered biome, step by step, in everyGenerationStepMatchesRegisteredBiome.
 		assertEquals(2, biome.m_47536_().m_47818_().get(GenerationStep.Decoration.LAKES.ordinal()).size());
 		List<MobSpawnSettings.SpawnerData> creatures = biome.m_47518_().m_151798_(MobCategory.CREATURE);
 		// Creature spawners are compared in order, and each must carry 20, 1 and 1 in the three
@@ -55,4 +65,28 @@
 		for (MobSpawnSettings.SpawnerData spawner : creatures)
 			assertEquals(List.of(20, 1, 1), List.of(spawner.m_142631_(), spawner.f_48405_, spawner.f_48406_));
 	}
+
+	@Test
+	void everyGenerationStepMatchesRegisteredBiome() {
+		List<List<Holder<PlacedFeature>>> expected = PowerModBiomes.SUN_PLAINS.get().m_47536_().m_47818_();
+		List<List<Holder<PlacedFeature>>> actual = serverBiome().m_47536_().m_47818_();
+		// Both sides must hold the same number of steps before the steps themselves are compared.
+		assertEquals(expected.size(), actual.size());
+		for (int step = 0; step < expected.size(); step++) {
+			List<PlacedFeature> wanted = expected.get(step).stream().map(Holder::m_203334_).toList();
+			List<PlacedFeature> held = actual.get(step).stream().map(Holder::m_203334_).toList();
+			assertEquals(wanted.size(), held.size(), "feature count of step " + step);
+			for (int i = 0; i < wanted.size(); i++)
+				assertSame(wanted.get(i), held.get(i), "feature " + i + " of step " + step);
+		}
+	}
+
+	@Test
+	void everyMobCategoryMatchesRegisteredBiome() {
+		MobSpawnSettings expected = PowerModBiomes.SUN_PLAINS.get().m_47518_();
+		MobSpawnSettings actual = serverBiome().m_47518_();
+		// Spawners are compared in order by entity type and the same three fields read above.
+		for (MobCategory category : MobCategory.values())
+			assertEquals(describe(expected.m_151798_(category)), describe(actual.m_151798_(category)), "spawners of " + category);
+	}
 }
